The chapter-list parser only works on XML with no whitespace between tags. In indented documents, chapter and group names keep stray whitespace, and a chapter id like "7 " aborts the whole parse. Callers should be able to ask for trimmed text values, while the current behaviour stays the default.

Every value this handler produces comes straight from the raw buffer contents. The group name is read at the end of groupName. The chapter name is read at the start of GroupID, so it holds everything gathered since the previous element start. The chapter id is parsed with Integer.parseInt at the end of GroupID. The comments already say what this means for formatted input. Take `<name>North</name>\n  <GroupID>7 </GroupID>`. Today the chapter name becomes "North\n  ", and the id text "7 " makes parseInt throw NumberFormatException, which ends the parse. Pretty-printed XML cannot be read at all.

I want to add an opt-in switch rather than trim unconditionally. Existing callers probably use the no-argument constructor, and they may rely on the exact text they get today, for example names with deliberate spaces around them. So I keep a no-argument constructor that delegates with trimming off, and add a constructor that takes a boolean. All three reads go through one small helper that returns either the raw buffer text or its trimmed form. That keeps the choice in one place and avoids repeating the condition at each read. The unreachable duplicate groupName branch in endElement also reads the buffer, so I route it through the helper too for consistency. Doing the trimming in characters would not work, because SAX may deliver text in several chunks.

Edge cases: String.trim removes only characters at or below the space character, so tabs and newlines from indentation go away but non-breaking spaces stay. An empty or all-whitespace GroupID still makes parseInt throw, which is right, because there is no id to read. Two comments describe the whitespace behaviour, and I update them to say it applies unless trimming is enabled.

With trimming on, the example above gives a chapter name of "North" and an id of 7. With the default constructor it still gives "North\n  " and then the exception. A test should pin down both results, plus a group name with surrounding newlines coming out trimmed only when the option is set.

@@ -21,6 +21,25 @@
 	private ArrayList<InfoChapter> listChapters=null;
 	InfoChapter infoChapter = null;
 	InfoChapterGroups infoChapterGroups=null;
+	private final boolean trimText;
+
+	public SortedChapterListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, group names, chapter names and chapter ids are read with leading
+	 *            and trailing whitespace removed, so indented documents can be parsed.
+	 */
+	public SortedChapterListHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	private String bufferText() {
+		String text = buffer.toString();
+		return trimText ? text.trim() : text;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -41,8 +60,8 @@
 		else if (localName.equals("GroupID")) {
 			// The buffer still holds the text gathered since the previous element start, so the
 			// chapter name is the text before GroupID. For example, <name>North</name><GroupID>
-			// gives "North", plus any whitespace between the tags.
-			infoChapter.setStrChapterName(buffer.toString());
+			// gives "North", plus any whitespace between the tags unless trimming is enabled.
+			infoChapter.setStrChapterName(bufferText());
 		} 
 		// Clearing after the dispatch above is needed, because that branch reads the old text.
 		buffer.setLength(0);
@@ -61,16 +80,16 @@
 			listChapters.add(infoChapter);
 		}
 		else if (localName.equals("groupName")) {
-			infoChapterGroups.setStrGroupName(buffer.toString());
+			infoChapterGroups.setStrGroupName(bufferText());
 		} 
 		else if(localName.equals("groupName"))
 		{
-			infoChapterGroups.setStrGroupName(buffer.toString());
+			infoChapterGroups.setStrGroupName(bufferText());
 		}
 		else if (localName.equals("GroupID")) {
-			// Non-numeric text, including surrounding whitespace such as "7 ", makes parseInt
-			// throw NumberFormatException, which aborts the parse.
-			infoChapter.setIntChapterId(Integer.parseInt(buffer.toString()));
+			// Non-numeric text, including surrounding whitespace such as "7 " when trimming is
+			// not enabled, makes parseInt throw NumberFormatException, which aborts the parse.
+			infoChapter.setIntChapterId(Integer.parseInt(bufferText()));
 		}
 
 
